Several assessment calls handle only one thing at a time: submitting or reviewing one answer, fetching one item, and reading the AI analysis of one question. A screen that works on a whole set has to chain those requests itself and settle ordering and failure each time. We want the assessment API to accept a list for these four operations. Requests should go out one after another in list order, stop at the first failure, and still start only on subscription. Answer responses should arrive as they come; items and analyses should arrive as one complete list. Existing calls must keep working unchanged.

The need shows in the signatures. submitSingle and reviewSingle each take one record id and one RequestBody and give back one AssessmentSingleResponse. getItemsByItemId takes one itemId and gives one Item. getAIAnalysis takes a recordId and one questionId and gives one map. An assessment normally holds more than one question, so anything that works on a set has to call these repeatedly and combine the results itself.

Combining them is where mistakes creep in. Someone who loops and subscribes to each Observable separately has several requests in flight at once and several error callbacks to reconcile. Someone who merges them can receive results in completion order, and then no longer knows which analysis belongs to which question, because the map that getAIAnalysis returns is typed only as strings to strings. The ordering rule belongs next to the endpoints, where it is decided once.

I do not want to solve this with new endpoints. A Retrofit method describes a request the server must already understand, and nothing here suggests that the server accepts a list of ids or several answers on these paths. Inventing such a path would compile and then fail at run time. The batch behaviour therefore has to be built on the client from the four requests that exist, with their paths, headers and bodies untouched.

That leaves the question of where the code lives. A default method on the interface would read nicely, but the interface is implemented by a Retrofit proxy, and support for default methods there depends on the Retrofit version and the platform underneath. A static interface method raises a similar language-level question. A class nested in the interface avoids both: it is implicitly public and static, the proxy never sees it, and it needs nothing beyond plain old Java. I call it Batch and hand it an AssessmentAPI through its constructor.

Taking the instance from outside matters too. AssessmentAPIImpl obtains its instance through createApi(AssessmentAPI.class), and whatever setup that involves should not be repeated here. Batch just uses the object it is given, so its requests carry the same configuration as single ones. Creating the service from the interface is unaffected, since a nested type adds no method to it and no superinterface.

For the sequencing I choose concatMap over flatMap. concatMap subscribes to the next inner Observable only once the previous one completes, which gives list order and a single request in flight. For submitting and reviewing that is the behaviour I want: answers on one record probably should not race each other. For the two reads, some parallelism would be faster, but the eager variant of concatMap is newer in RxJava 1 and I would have to check the version in use. Sequential reads are the conservative start, and the method signatures would not have to change if that is revisited.

The result shapes differ on purpose. submitSingles and reviewSingles emit each AssessmentSingleResponse as it arrives, because a submitted answer has already taken effect on the server and the subscriber should hear about it even if a later one fails. getItemsByItemIds and getAIAnalyses finish with toList, because a reader wants either the whole set or an error, and a partial list with shifted positions would be worse than none.

Take three bodies a, b and c for record 7, where the second request fails. With the present methods, three separate subscriptions to submitSingle(7, a), submitSingle(7, b) and submitSingle(7, c) each run on their own, and c is sent whatever happens to b. With submitSingles(7, [a, b, c]) the subscriber gets the response for a, then the error from b, and the request for c is never sent. Having seen one response, the caller knows that b is where to resume.

For the reads, take the question ids 12, 5 and 9 on record 7. Today that is three getAIAnalysis calls and three unrelated maps. getAIAnalyses(7, [12, 5, 9]) emits one list whose positions 0, 1 and 2 hold the analyses of 12, 5 and 9. If the request for 5 fails, there is an error and no list. Position is enough to pair the results up, so I see no need for a separate keyed type. A repeated id is simply requested again, because dropping duplicates would break that pairing.

Empty input needs no special branch. An empty list of answers gives an Observable that completes without emitting, and an empty list of ids gives one empty list, since toList emits on completion regardless. No request goes out in either case. That follows from the operators, but it is worth stating in a test because screens tend to depend on it.

The list is copied when the batch method is called. Observable.from walks its source lazily, and here that walk stretches over several network round trips. If the caller cleared or extended its own list meanwhile, the run could skip entries or die with a ConcurrentModificationException. Copying fixes the set at call time, much as the single methods take their arguments at call time, while the requests themselves still wait for a subscription.

Two properties of the submit side deserve care from callers. Putting retry after submitSingles subscribes again from the start, so answers that already went through are sent a second time; resuming with the remaining bodies is the safer path. Also, observeOn in RxJava 1 lets an error cut ahead of queued values by default, so a subscriber that counts responses to find the failure point should ask for delayed errors or count before the thread switch. Neither calls for different code here, since both belong to how the result is consumed.

The comments have to follow. The header describes how requests are sent and how payloads travel, so it should also mention that lists are handled by the nested class. Each of the four single methods gets a short pointer to its list counterpart, since someone about to write a loop will be looking at exactly that method. The statement that a request goes out only on subscription remains true of the batch methods as well.

A test can use a hand-written AssessmentAPI that records its calls. It should check that nothing is recorded before subscribing, that a second request is not subscribed to while the first is still open, and that a failure at the second answer delivers one response, then the error, with no third subscription. For the reads it should pin down order, repeated ids, the empty list and the absence of any list on failure. Changing the caller's list between the call and the subscription should make no difference to what is requested.

@@ -4,7 +4,9 @@
  * also covers uploading files, managing question favorites, fetching items and requesting AI
  * analysis. Every method returns an RxJava 1 Observable, so a request is sent only when the
  * Observable is subscribed. Ids travel in the path, as form fields or as query parameters, and
- * answer payloads go as a prebuilt RequestBody supplied by the caller.
+ * answer payloads go as a prebuilt RequestBody supplied by the caller. The nested Batch class runs
+ * the single-answer, single-item and single-question calls over a whole list, one request at a
+ * time.
  */
 package com.weldemex.zhixiang.core.module.study.assessment.dao.api;
 
@@ -17,6 +19,7 @@
 import com.weldemex.zhixiang.core.ui.study.tasks.ItemDetail;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface AssessmentAPI {
     /**
@@ -70,11 +74,15 @@
     Observable<AnswerRecordBean> finishAnswer(@Path("id") int id);
 
     /**
-     * The caller supplies the body ready-made, and the path id picks the answer record.
+     * The caller supplies the body ready-made, and the path id picks the answer record. To send
+     * several answers in order, use Batch.submitSingles.
      */
     @POST("answer_record/{id}/submit_single_answer")
     Observable<AssessmentSingleResponse> submitSingle(@Path("id") int id, @Body RequestBody data);
 
+    /**
+     * Reviews one answer; Batch.reviewSingles does the same for a list.
+     */
     @POST("answer_record/{id}/review_single_answer")
     Observable<AssessmentSingleResponse> reviewSingle(@Path("id") int id, @Body RequestBody data);
 
@@ -117,6 +125,9 @@
     @HTTP(method = "DELETE", path = "me/question_favorite/{questionFavoriteId}", hasBody = true)
     Observable<JsonObject> cancelQuestionFavorite(@Path("questionFavoriteId") String questionFavoriteId, @Body RequestBody body);
 
+    /**
+     * Fetches one item; Batch.getItemsByItemIds does the same for a list of ids.
+     */
     @GET("items/{itemId}")
     Observable<Item> getItemsByItemId(@Path("itemId") String itemId);
 
@@ -134,7 +145,80 @@
     @Headers("isLogin:1")
     Observable<Map<String, String>> createAIAnswer(@FieldMap Map<String, String> params);
 
+    /**
+     * Reads the analysis of one question; Batch.getAIAnalyses does the same for a list of ids.
+     */
     @GET("answer_record/{recordId}/question_text/{questionId}")
     @Headers("isLogin:1")
     Observable<Map<String, String>> getAIAnalysis(@Path("recordId") int recordId, @Path("questionId") int questionId);
+
+    /**
+     * Runs the one-at-a-time calls over a list. Requests go out in list order, each one only after
+     * the previous one has completed, and none before the returned Observable is subscribed. The
+     * list is copied when the method is called, so later changes to it have no effect.
+     */
+    class Batch {
+        private final AssessmentAPI mApi;
+
+        public Batch(AssessmentAPI api) {
+            mApi = api;
+        }
+
+        /**
+         * Emits one response per answer as it arrives. The first failure ends the run, and the
+         * answers after it are not sent.
+         */
+        public Observable<AssessmentSingleResponse> submitSingles(final int id, List<RequestBody> answers) {
+            return Observable.from(new ArrayList<RequestBody>(answers))
+                    .concatMap(new Func1<RequestBody, Observable<AssessmentSingleResponse>>() {
+                        @Override
+                        public Observable<AssessmentSingleResponse> call(RequestBody data) {
+                            return mApi.submitSingle(id, data);
+                        }
+                    });
+        }
+
+        /**
+         * Behaves like submitSingles, but sends each body to the review endpoint.
+         */
+        public Observable<AssessmentSingleResponse> reviewSingles(final int id, List<RequestBody> reviews) {
+            return Observable.from(new ArrayList<RequestBody>(reviews))
+                    .concatMap(new Func1<RequestBody, Observable<AssessmentSingleResponse>>() {
+                        @Override
+                        public Observable<AssessmentSingleResponse> call(RequestBody data) {
+                            return mApi.reviewSingle(id, data);
+                        }
+                    });
+        }
+
+        /**
+         * Emits a single list with the items in the order of the ids. If any request fails, only
+         * the error is delivered.
+         */
+        public Observable<List<Item>> getItemsByItemIds(List<String> itemIds) {
+            return Observable.from(new ArrayList<String>(itemIds))
+                    .concatMap(new Func1<String, Observable<Item>>() {
+                        @Override
+                        public Observable<Item> call(String itemId) {
+                            return mApi.getItemsByItemId(itemId);
+                        }
+                    })
+                    .toList();
+        }
+
+        /**
+         * Emits a single list with the analyses in the order of the question ids. If any request
+         * fails, only the error is delivered.
+         */
+        public Observable<List<Map<String, String>>> getAIAnalyses(final int recordId, List<Integer> questionIds) {
+            return Observable.from(new ArrayList<Integer>(questionIds))
+                    .concatMap(new Func1<Integer, Observable<Map<String, String>>>() {
+                        @Override
+                        public Observable<Map<String, String>> call(Integer questionId) {
+                            return mApi.getAIAnalysis(recordId, questionId);
+                        }
+                    })
+                    .toList();
+        }
+    }
 }
